The prescription check screen copes badly with incomplete launch data. If the medicine list extra is present but holds null or something that is not a list, the screen crashes while opening. If the discounted price is missing or blank, the user sees "null" or an empty amount as the price. The screen should still open without a usable list, and should never show a meaningless price.

Both problems come from trusting intent extras too far. For the medicine list, the present condition only asks whether the extras contain the key "MEDSLIST". That says nothing about the value stored under it. `getStringArrayList` returns null when the stored value is null or is not an `ArrayList`, and the result then goes through an unconditional cast to `ArrayList<String>`. Casting null to a non-null type throws a `NullPointerException`, so a key with a bad value is worse than no key at all, which is already tolerated.

The price has the same kind of gap, but it fails quietly. `getStringExtra("DISCOUNTEDPRICE")` goes straight into the `rupee_symbol` format. With no extra, or with a price stored as a number instead of a string, it returns null, and formatting null produces the word "null" followed by the asterisk. An empty string leaves only the format's fixed text and the asterisk. Neither tells the user anything about the cost, and the first looks broken.

For the list, I would rather test the value than the key. Reading it once with `getStringArrayListExtra` and checking for null covers an absent key, a null value and a wrong type together, and it makes the cast unnecessary. Switching to a safe cast inside the existing condition would also avoid the crash, but it would leave two checks where one is enough. I deliberately do not treat an empty list as unusable: today it enters the block and adds no names, and it should keep doing so. The existing comment only speaks of a missing extra, so it has to describe the wider set of cases.

For the price, I considered substituting zero, but that would state a false amount on a screen about buying medicine. Hiding `tvEstimatedPrice` is more honest. I choose `INVISIBLE` over `GONE` because neighbouring views are probably positioned relative to it, and keeping its space avoids a layout shift. Whether a separate caption sits beside the amount still has to be checked in the layout; if one does, it would remain on its own, which is acceptable but worth a look.

Some example inputs make the difference concrete. With "MEDSLIST" mapped to null, the present code throws at the cast; afterwards `list` is null, the block is skipped and no names are added. With a list of two names, `count` is 2 in both versions. A price of "120" gives the formatted 120 plus "*" before and after, while a missing price goes from a text containing "null*" to a hidden view. Tests should pin down the null list, a value of the wrong type, an empty list, and a price that is missing, blank or valid.

@@ -39,10 +39,11 @@
         // name, in the order the list gives them.
         val mLinearlayout: LinearLayout = findViewById(R.id.ll_meds_list)
         intent?.let {
-            // Nothing is added when the intent has no MEDSLIST extra, and the count text then
-            // keeps its layout default.
-            if (intent.extras != null && intent.extras!!.containsKey("MEDSLIST")) {
-                val list = intent?.extras?.getStringArrayList("MEDSLIST") as ArrayList<String>
+            // The list is null when the MEDSLIST extra is absent, holds null or is not an
+            // ArrayList. Nothing is added in those cases, and the count text then keeps its
+            // layout default.
+            val list = intent.getStringArrayListExtra("MEDSLIST")
+            if (list != null) {
                 val count = list.size
                 for (i in 0 until count) {
                     val mEltTv = TextView(this)
@@ -98,11 +99,20 @@
     }
 
     private fun showEstimatedPrice() {
+        val discountedPrice = intent.getStringExtra("DISCOUNTEDPRICE")
+        if (discountedPrice.isNullOrBlank()) {
+            // Formatting a missing price would show the word "null", and a blank one would show
+            // no amount at all, so the text is hidden instead. INVISIBLE keeps its space in the
+            // layout, so the views around it do not move.
+            binding.tvEstimatedPrice.visibility = View.INVISIBLE
+            return
+        }
+
         // Fills the currency format with the DISCOUNTEDPRICE extra and appends an asterisk, so a
         // price of 120 shows as the rupee string for 120 followed by "*".
         binding.tvEstimatedPrice.text = "${getString(
             R.string.rupee_symbol,
-            intent.getStringExtra("DISCOUNTEDPRICE")
+            discountedPrice
         )}*"
     }
 
